Each time the history screen builds its view, it creates fresh top-up and spending pages up front. When the child fragment manager already holds restored pages, those new instances are never attached. Pages should be created only when the pager actually needs one.

Today `onCreateView` builds a `fragments` array holding a new `ChongZhiFragment` and a new `XiaoFeiFragment`, and the adapter's `getItem` just returns `fragments[position]`. As the existing comment says, `FragmentPagerAdapter` calls `getItem` only when the child manager has no page for that position yet. After the system recreates the fragment, or when the view is rebuilt while the fragment comes back from the back stack, the child manager already has both pages. In that case `getItem` is never called. The two instances made in `onCreateView` are then just built and thrown away. An array that looks like "the pages" is also misleading, because after a restore it holds objects that are not the ones on screen.

The fix is to build each page inside `getItem`, picking it by position. Position 0 yields `ChongZhiFragment.newInstance("", "")` and anything else yields `XiaoFeiFragment.newInstance("", "")`. This matches how the adapter is meant to be used: `getItem` is a factory, not a lookup. I keep `titles` as the one parallel table. `getCount` then returns `titles.length`, so the count and the labels cannot drift apart. I considered holding the array and reusing it only when the manager is empty. That would mean guessing at the adapter's fragment tags, which the adapter already handles for us.

Consider the walk-through. On a first open, the child manager is empty, so `getItem(0)` and `getItem(1)` are called. That produces a top-up page and a spending page, just as before, with the tabs labelled "充值记录" and "消费记录". On a rebuilt view, the current code still constructs two page objects that are never used. With the change, nothing is constructed and the restored pages are shown. The count stays 2 in both cases. The test that iterates `getChildFragmentManager().getFragments()` still finds the same two page types in the same order.

Two comments have to follow the change. The class header says each `onCreateView` creates the pages fresh, which stops being true. The "parallel by index" comment refers to a `fragments` array that no longer exists. A test should pin that a restored history screen shows its original child pages and creates no extra ones.

@@ -1,7 +1,7 @@
 /*
  * Shows two child pages, top-up records and spending records, in a pager tied to a tab strip whose
  * labels come from the adapter's page titles. The factory stores its two strings in the arguments,
- * and each onCreateView creates the pages fresh.
+ * and the adapter builds a page only when the child fragment manager does not already hold one.
  */
 package com.obvovia.fifdeg.business.mine.huidou.history;
 
@@ -45,22 +45,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHistoryBinding historyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
-        // fragments and titles are parallel by index, so position 0 is the top-up page labelled
+        // titles are indexed by page position, so position 0 is the top-up page labelled
         // "充值记录".
-        final Fragment[] fragments = {ChongZhiFragment.newInstance("", ""), XiaoFeiFragment.newInstance("", "")};
         final String[] titles = {"充值记录", "消费记录"};
         // No offscreen limit is set; the default of 1 already keeps both of the two pages created.
         historyBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Called by the adapter only when the child manager has no page for that position
-                // yet; restored pages are reused instead.
-                return fragments[position];
+                // yet; restored pages are reused instead, so each page is built here on demand
+                // rather than ahead of time.
+                if (position == 0) {
+                    return ChongZhiFragment.newInstance("", "");
+                }
+                return XiaoFeiFragment.newInstance("", "");
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
